Pressing the place button again while the circle is still sliding to the camera target makes it stop somewhere other than the target. Pressing save during a slide stores a centre the circle is only passing through, so the saved record disagrees with the map. A repeated press should end on the latest target, and saving mid-slide should settle the circle on its target and store that position.

A slide moves the circle in relative steps: dLat and dLng hold the whole offset at the moment of the press, and each frame adds the share covered since the previous frame. The comment above them says the steps add up to 1, so the circle lands exactly on the camera target. That is only true while a single animator touches the circle. Nothing stops an earlier one, so a second press within the 500 ms leaves two of them adding steps to the same centre.

Take a circle at latitude 10 and a target at 20. The first offset is 10. If the second press comes at fraction 0.6, the circle is at 16 and the new offset is 4. The first slide still has 0.4 of 10 to add, which is another 4, so the circle comes to rest at 24. Once the earlier slide is cancelled, only the second 4 is added and the circle rests at 20. Saving has the same root: at fraction 0.6 it reads 16 from the shape and encodes that into draft.position, while the shape carries on to 20. With the slide finished first, both are 20.

The two cases need different calls. On a new press I want cancel(), because it leaves the circle where it is and the new offset starts from there; end() would make it jump to the old target before setting off again. On save I want end(), because it delivers the last frame and puts the circle on the target the user chose, whereas cancel() would store a point halfway there. Switching the frames to absolute positions would not be enough, since a save could still read an intermediate centre.

The animator has to be reachable from both actions. The place and save buttons each get their own CircleButtonListener, so an instance field set by one would never be seen by the other. A private companion property is the smallest shared place, and it leaves the constructor alone. Clicks and animator frames both belong to the main thread, so it needs no locking. Calling cancel() on a slide that has already finished does nothing, but end() on one starts it again just to play its final frame, so I check isRunning before that call. Dropping the reference on save also avoids holding on to an animator whose work is done.

A visible consequence is that saving mid-slide makes the circle jump the rest of the way at once, which I think is right because the stored centre then matches what is on the map. A test should press place twice with the first slide partly run and expect the final centre to equal the second target within a small tolerance. Another should save partway through and expect draft.position to encode the target, with the circle not moving afterwards. Saving after a slide has finished should store the same centre as it does today.

@@ -32,6 +32,12 @@
  * One class serves every button, and each instance is bound to a single action for its lifetime.
  */
 class CircleButtonListener(private val drawer: CircleDrawer, private val action: Int) : View.OnClickListener {
+    private companion object {
+        // The latest slide of the circle, running or finished, or null when there is none to track.
+        // It is shared because the place and save buttons are separate instances of this class.
+        var slide: ValueAnimator? = null
+    }
+
     override fun onClick(v: View?) {
         // 0 places or centres the circle, 1 opens the colour picker, and any other value saves.
         if (action == 0)
@@ -73,6 +79,11 @@
                     // fraction past 1 and back, so some steps are negative. The steps still add up
                     // to the final fraction of 1 (e.g. 0.6, 0.5, -0.1), so the circle ends exactly
                     // on the camera target.
+                    // This holds only while a single slide moves the circle. A slide left over from
+                    // an earlier press would keep adding its own steps, so it is stopped where it
+                    // is, and the offset is measured from there.
+                    slide?.cancel()
+                    slide = animator
                     val dLat = center.latitude - circle.center.latitude
                     val dLng = center.longitude - circle.center.longitude
                     // The animated value runs from 0 to 100 over 500 ms and is scaled back to 0..1
@@ -111,6 +122,11 @@
                 // Radius and centre are taken from the shape on the map, not from the text field,
                 // so the stored values match where the circle actually ended.
                 CircleDrawer.draft.radius = CircleDrawer.circle!!.radius
+                // A slide may still be moving the circle. Ending it puts the circle on its target
+                // at once, so the centre read below is the one the circle keeps on the map. Calling
+                // end() on a finished animator would start it again, hence the isRunning check.
+                slide?.takeIf { it.isRunning }?.end()
+                slide = null
                 val center = CircleDrawer.circle!!.center
                 CircleDrawer.draft.position = CoordinateParser.encode(center.latitude, center.longitude)
                 // Insert Circle
